The completed-tasks bar chart on the analytics screen opens with invented numbers. Until the first real progress data arrives, it shows fixed percentages such as 70% for Monday and 95% for Sunday, whatever the user has actually done. If the data is slow or never comes, those figures stay and look like the user's own record.

The chart should only ever show bars computed from the user's tasks, and no bars before there is data. Once real progress is drawn, its bars, labels, percentage scale and animation should look the same as they do today.

The problem sits in setUpChart, which init calls last, right after initViews. It builds completedPercentages as 70, 85, 60, 90, 50, 75 and 95, turns them into seven BarEntry objects and assigns them to the chart. Nothing about these values comes from the user. The comment in init says openly that seven fixed percentages are drawn right away and that the first getTaskProgress emission replaces them later.

That makes the chart wrong for a while on every opening, and possibly for longer. The replacement depends on getTaskProgress emitting, and the collection starts only after the view does. If the query behind it is slow, the sample stays on screen for that time. If the query fails or never emits, the sample probably stays for the whole visit. Nothing on the chart marks the numbers as an example, because the dataset carries the same "Task Progress" label that a real one would have.

Take a user who has completed nothing. Under the present lines, the first state of the chart is Monday at 70%, Tuesday at 85%, Wednesday at 60%, and so on up to Sunday at 95%, each bar in a MATERIAL_COLORS colour. With the new lines, the chart has no data in that state, so it has no bars and no percentages. Real values appear when updateBarChart runs.

The second example is what happens when the emission does arrive. Today the chart jumps from the coloured bars with a barWidth of 0.9f to the real bars with a barWidth of 0.5f. A user whose real Sunday is 0% sees 95% first and then watches it drop. With the sample gone, the first bars drawn are the real ones at 0.5f, and Sunday is 0% from the start.

The simplest fix is to delete setUpChart and its call altogether, because updateBarChart currently repeats the whole axis setup on each emission. I decide against it for one reason: before the first emission the chart would then be entirely unconfigured, and the styling would still be reapplied with every new range. The function name already suggests its proper job, which is to prepare the chart. So setUpChart keeps the axes and layout, and updateBarChart keeps the data.

Another option is to fill the placeholder with seven zeros instead of invented figures. That is still a statement about the user, namely that nothing was completed on any weekday, and at that moment the app does not know whether it is true. Having no bars is the only honest state before the data is there. The charting library handles a chart without data and draws its own no-data message, so I do not need a substitute dataset.

Hiding the view until the first emission would also work, but it adds visibility state that has to be switched at the right time, and the layout around the chart might shift. Leaving the data unset needs no extra state. I also leave the library's default message alone, since a custom text would be a product decision that this fix does not need.

Splitting the work means comparing the two copies of the styling, so that nothing is lost when only one remains. Both put the x axis at the bottom with dashed grid lines, use IndexAxisValueFormatter with the weekday names, fix the left axis to the range 0 to 100 and disable the right axis. The one setting that only updateBarChart has is description.isEnabled = false. It therefore has to move into setUpChart, otherwise the library's description text would appear beside the real bars.

Order matters a little for setFitBars. The chart reads that flag when it computes its x range, which happens as data is set. Calling it in setUpChart, before any data exists, means it is already true when updateBarChart assigns the first BarData. Axis settings such as axisMinimum, axisMaximum and labelCount belong to the axis objects rather than to the data, so they survive each later replacement of the dataset.

The animation goes the other way. In setUpChart, animateY(1000) and invalidate() served only the sample bars, and with no bars there is nothing to animate. Both calls stay in updateBarChart, so each real dataset still rises over 1000 milliseconds and the chart is redrawn.

Once updateBarChart no longer configures the x axis, its own daysOfWeek array has no use there and should go. The weekday arithmetic does not change: Monday still gives (2-2+7)%7 = 0 and Sunday still gives (1-2+7)%7 = 6. The array in setUpChart runs from "Mon" to "Sun", so x position 0 is still labelled Mon and position 6 is still labelled Sun. The comment beside the arithmetic should now point to setUpChart as the place where those labels are set.

Some other comments would become false or lose their place. The one in init describes the fixed percentages, and the one above the data assignment says that it replaces whatever setUpChart drew. The doc comment on setUpChart describes sample bars as well. I rewrite these, and I carry over the explanations of the 0 to 100 scale and of the label count, since they still explain why those settings exist.

For other code, the function signatures stay as they are. CategoryAnalyticsTest obtains the running AnalyticsFragment and may well call updateBarChart on it directly, which should still be checked. That keeps working as long as the view has been created, because init has then already run setUpChart and the axes are in place. The function also needs the binding today, so calling it before the view exists is no newly broken case.

A test should pin down two things. First, after the view is created and before any progress has been emitted, the bar chart's data should be null. Second, after updateBarChart receives a list, the chart should hold seven entries, with a left axis from 0 to 100, the right axis and the description disabled, and the weekday names on the x axis. A second call with a different list is worth adding, because it shows that styling applied once outlives a change of range.

@@ -108,8 +108,8 @@
         setupObserver()
         setUpClick()
         initViews()
-        // setUpChart draws seven fixed percentages right away. The first getTaskProgress emission,
-        // collected after the view starts, goes through updateBarChart and replaces that data.
+        // setUpChart only prepares the axes and layout. The first bars appear when getTaskProgress
+        // emits, collected after the view starts, and updateBarChart sets the data.
         setUpChart()
 
     }
@@ -263,7 +263,6 @@
      */
     fun updateBarChart(taskProgress: List<TaskProgress>) {
         val entries = ArrayList<BarEntry>()
-        val daysOfWeek = arrayOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
         // Initialize map to hold percentages for each day of the week (0=Monday, ..., 6=Sunday)
         val dayToPercentage = mutableMapOf<Int, Float>()
@@ -290,7 +289,7 @@
                 if (timeInMillis > System.currentTimeMillis()) add(Calendar.YEAR, -1)
             }
             // Calendar counts Sunday as 1 and Monday as 2. Monday gives (2-2+7)%7 = 0 and Sunday
-            // gives (1-2+7)%7 = 6, matching the daysOfWeek order used for the axis labels.
+            // gives (1-2+7)%7 = 6, matching the order of the axis labels set in setUpChart.
             val day = (calendar.get(Calendar.DAY_OF_WEEK) - 2 + 7) % 7 // Adjust to 0=Monday, ..., 6=Sunday
 
             // A row with no tasks counts as 0% but still adds to that weekday's count, which
@@ -326,38 +325,10 @@
             barWidth = 0.5f // Set width of each bar
         }
 
-        // Setting data replaces whatever setUpChart or an earlier emission drew.
+        // Setting data replaces the bars of an earlier emission. The axes and layout come from
+        // setUpChart and stay in place across emissions.
         binding.idBarChart.data = barData
 
-        // Customize X-axis
-        binding.idBarChart.xAxis.apply {
-            position = XAxis.XAxisPosition.BOTTOM
-            setDrawGridLines(true)
-            gridColor = resources.getColor(R.color.color_text_grey)
-            enableGridDashedLine(10f, 5f, 0f)
-            // Maps each bar's x index to its weekday name, and a labelCount of 7 gives one label
-            // per bar.
-            valueFormatter = IndexAxisValueFormatter(daysOfWeek)
-            labelCount = daysOfWeek.size
-            textSize = 12f
-        }
-
-        // Customize Y-axis
-        binding.idBarChart.axisLeft.apply {
-            axisMinimum = 0f
-            // A fixed 0 to 100 range keeps bars from different ranges on the same percentage
-            // scale.
-            axisMaximum = 100f
-            setDrawGridLines(true) // Enable grid lines
-            enableGridDashedLine(10f, 5f, 0f) // Dashed grid lines
-            gridColor = resources.getColor(R.color.color_text_grey) // Custom grid color
-            valueFormatter = PercentageValueFormatter() // Custom formatter for Y-axis
-            textSize = 12f
-        }
-        binding.idBarChart.axisRight.isEnabled = false // Disable right Y-axis
-
-        binding.idBarChart.description.isEnabled = false // Disable chart description
-        binding.idBarChart.setFitBars(true)
         binding.idBarChart.animateY(1000) // Animation duration
         binding.idBarChart.invalidate() // Refresh chart
     }
@@ -372,35 +343,16 @@
 
 
     /**
-     * Draws seven fixed percentages, one color per bar from MATERIAL_COLORS, with wider bars. This
-     * lasts until getTaskProgress emits and updateBarChart sets its own dataset, width and axes.
+     * Prepares the bar chart's axes and layout once per view, without giving it any data. The
+     * chart has no bars until getTaskProgress emits and updateBarChart sets the first dataset, so
+     * every percentage on screen comes from the user's tasks.
      */
     private fun setUpChart() {
         val barChart = binding.idBarChart
 
-// Define sample data
-        val completedPercentages = intArrayOf(70, 85, 60, 90, 50, 75, 95)
+        // Maps each bar's x index, 0 to 6, to its weekday name, and a labelCount of 7 gives one
+        // label per bar.
         val daysOfWeek = arrayOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
-
-// Create data entries
-        val entries = ArrayList<BarEntry>()
-        // Bar x positions are the array indices 0 to 6, lined up with daysOfWeek.
-        for (i in completedPercentages.indices) {
-            entries.add(BarEntry(i.toFloat(), completedPercentages[i].toFloat()))
-        }
-
-// Create dataset and assign colors
-        val dataSet = BarDataSet(entries, "Task Progress").apply {
-            setColors(ColorTemplate.MATERIAL_COLORS.toList()) // Assign colors to bars
-            valueTextSize = 12f
-            valueFormatter = PercentageValueFormatter() // Display percentage on top of bars
-        }
-
-        val barData = BarData(dataSet).apply {
-            barWidth = 0.9f // Set width of each bar
-        }
-
-        barChart.data = barData
 
 // Customize X-axis
         barChart.xAxis.apply {
@@ -416,6 +368,8 @@
 // Customize Y-axis
         barChart.axisLeft.apply {
             axisMinimum = 0f
+            // A fixed 0 to 100 range keeps bars from different ranges on the same percentage
+            // scale.
             axisMaximum = 100f
             setDrawGridLines(true) // Enable grid lines
             enableGridDashedLine(10f, 5f, 0f)
@@ -427,9 +381,8 @@
         }
         barChart.axisRight.isEnabled = false // Disable right Y-axis
 
+        barChart.description.isEnabled = false // Disable chart description
         barChart.setFitBars(true)
-        barChart.animateY(1000) // Animation duration
-        barChart.invalidate() // Refresh chart
     }
 
     /**
